The calculator keypad spells out its rules about operators again in each place that needs them. The check for text ending in + or ×, the removal of that last character and the change from × to * are written by hand for the equals key, the operator keys, the point key, the state rebuild and the result report. These copies have to agree, so adding or changing an operator means finding every one. Each rule should be stated once and shared. Displayed text, evaluated values and listener calls must stay exactly as they are today.

The keypad keeps its text in display form, with × as the multiplication sign, and several places have to turn that into something the evaluator accepts. Today each does so by hand. The equals key tests endsWith for + and ×, cuts the last character and then replaces × with *. The code that reports to resultListener does the same three things. The operator keys do the test and the cut, and translate inside the evaluate call. The point key repeats only the test, and restoreState repeats only the translation.

None of these copies is wrong now, so the trouble is one of upkeep. The trailing-operator test exists only as a pair of endsWith calls written four times, and the display-to-evaluation translation as a replaceAll written four times. If a minus key came along and one copy were missed, the equals key and the report to the listener could treat the same text differently. That matters because CashPayCalculatorListener and CalculatorResultListener receive an amount derived this way, and it should match what the equals key works out.

There are three separate rules here: does the text end in an operator, what is the text without that operator, and how does it read with * in place of ×. I give each its own small private static method, with the second built on the first. They take a string and return a value without touching state, inputCount or hasError, which makes it easy to see that sharing them cannot disturb the key handling.

A single method that both cuts and translates is tempting, since two of the places want exactly that. It does not fit the operator keys, though. With "12×3+" on screen and × pressed, the cut text "12×3" is used twice: translated to "12*3" for evaluate, and untranslated to build the new text "12×3×". A combined method would either put * on the display or force a second cut beside it. It would also be wrong for restoreState, which wants the translation but must keep a trailing operator, because it is the whole text that is being examined there. Keeping the steps apart lets the equals key and the report compose them while the others take only what they need.

The operator keys have one special case to preserve: a lone operator makes the handler return before anything changes. At present that length check is nested inside the trailing-operator test. I flatten it into one condition, an operator at the end and a length below two, followed by the cut. For "+" both forms return. For "7" the length is below two but there is no operator, so both carry on with "7" intact. For "12+" followed by ×, both cut to "12", evaluate "12" and store "12×".

The equals key has no such guard, and I leave that alone. A lone "+" becomes an empty string there before evaluate is called, and it still does, since the cut removes one character whatever the length. For "12×3+" the present lines give "12×3" and then "12*3", and the composed call gives the same string. The cut also removes only one character, so text that somehow ended in two operators would keep the first, exactly as today.

The point key still adds a zero after an operator, so "12+" becomes "12+0" before the point is appended, and "12" gets no zero. In restoreState the translated text has the same length as the displayed one, because × and * are one character each, so positions worked out from it do not move. The comments beside these places describe behaviour that holds, and they can stay as they are.

A test should pin the behaviour from outside by pressing keys and recording what the listener receives. Useful texts are "12+" and "12×" followed by each operator key, by the point and by equals, plus "12×3+" with equals, where the trailing operator and the translation both come into play. The expression string passed to the listener deserves a check as well as the amount, since it must go on showing × while an operator key is in use. The same expectations should hold before and after the change.

@@ -203,11 +203,7 @@
             if (expression == null || expression.trim().length() == 0)
                 return;
             // A trailing operator is dropped so "12+" evaluates as "12".
-            if (expression.endsWith("+") || expression.endsWith("×")) {
-                expression = expression.substring(0, expression.length() - 1);
-            }
-
-            expression = expression.replaceAll("×", "*");
+            expression = toArithmetic(dropTrailingOperator(expression));
 
             double total = evaluate(expression);
             // Results above 9999999 are rejected with a toast and the expression is left
@@ -241,14 +237,12 @@
                 return;
             // Pressing an operator right after another replaces it, so "12+" followed by × becomes
             // "12×"; a lone operator is left alone.
-            if (expression.endsWith("+") || expression.endsWith("×")) {
-                if (expression.length() < 2)
-                    return;
-                expression = expression.substring(0, expression.length() - 1);
-            }
+            if (endsWithOperator(expression) && expression.length() < 2)
+                return;
+            expression = dropTrailingOperator(expression);
             // The value is discarded; the call only lets evaluate set hasError, for example when
             // the running total exceeds its limit.
-            evaluate(expression.replaceAll("×", "*"));
+            evaluate(toArithmetic(expression));
             this.expression = expression + clicked.getText();
             state = "operation";
             inputCount = 0;
@@ -259,7 +253,7 @@
                 return;
             }
             // A point straight after an operator gets a leading zero, so "12+" becomes "12+0.".
-            if (expression.endsWith("+") || expression.endsWith("×"))
+            if (endsWithOperator(expression))
                 expression += "0";
             this.expression = expression + clicked.getText();
             state = "point";
@@ -315,7 +309,7 @@
      */
     final void restoreState() {
         if (!hasError) {
-            String expr = expression.replaceAll("×", "*");
+            String expr = toArithmetic(expression);
             state = "start";
             int pointIndex = -1;
             int operationIndex = -1;
@@ -412,13 +406,31 @@
         String expression = this.expression;
         if (expression == null || expression.trim().length() == 0)
             return;
-        if (expression.endsWith("+") || expression.endsWith("×")) {
-            expression = expression.substring(0, expression.length() - 1);
-        }
-        expression = expression.replaceAll("×", "*");
+        expression = toArithmetic(dropTrailingOperator(expression));
         if (resultListener != null){
             resultListener.onResult(this.expression, evaluate(expression), hasError);
         }
+    }
+
+    /**
+     * Whether the text ends in one of the two operators as they are displayed, + or ×.
+     */
+    private static boolean endsWithOperator(String text) {
+        return text.endsWith("+") || text.endsWith("×");
+    }
+
+    /**
+     * Removes a single trailing operator, so "12+" becomes "12"; other text comes back unchanged.
+     */
+    private static String dropTrailingOperator(String text) {
+        return endsWithOperator(text) ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Turns the displayed × into the * used for evaluation, e.g. "12×3" becomes "12*3".
+     */
+    private static String toArithmetic(String text) {
+        return text.replaceAll("×", "*");
     }
 
     /**
